The test helpers can only find or press the first widget whose label matches a key. Screens that show one button per entry, such as several buttons with the same label in a list, cannot have their second or later button reached or pressed in a test. When a lookup fails, the test stops with a bare "no value present" error that says neither which label was sought nor what the screen offered. Tests should be able to reach any of several like-labelled widgets by position, read all widget labels, and get a failure that names the label and lists the screen's labels.

Today `widget(screen, key)` filters the screen's `class_339` children by comparing `method_25369().getString()` with `text(key)`, then takes `findFirst().orElseThrow()`. `press(screen, key)` builds on it and sends Enter (257) to that one widget. This works as long as every label on a screen is unique. Once a screen repeats a label, for example one button per stored identity, only the first match can ever be reached. A test that wants to check that the second entry's button does the right thing has no helper for it. It would have to go back to `children` and filter by hand, which is exactly the work these helpers exist to hide.

The other weakness is the failure path. `orElseThrow()` with no argument throws a `NoSuchElementException` whose message is only "No value present". When a test fails because a label changed, or a widget was not added yet, the failure does not say which translated label was sought or which labels the screen had. You end up adding print statements to find out.

I want three things: a way to get all widgets carrying a label, a way to pick one by its position among them, and a way to read every widget label on a screen. The last one serves both the error message and assertions like "this button is gone", just as `fieldTexts` already does for text fields. I prefer an index over other ways of telling the widgets apart, such as a predicate or a position on screen. The index follows `children` order, which is the order the screen added its widgets and the order a player tabs through them. That keeps it in line with `type(screen, field, text)`, which already picks a text field by index.

To stay compatible, the existing two-argument `widget` and `press` stay and delegate to the new three-argument forms with index 0. The first match is what they return today, so every current caller gets the same widget and the same press result. The filter now computes `text(key)` once rather than per widget. That gives the same comparison and is cheaper. The exception type stays `NoSuchElementException`, so any test that expects it still passes. Only its message becomes useful. It reads "No widget N labelled "X" among [labels]".

For edge cases, a negative index or one at or past the number of matches must fail with that same message, not with an `IndexOutOfBoundsException` from `List.get`. So I check `index < 0 || index >= widgets.size()` before indexing. An index of 0 with no matches is the old missing-widget case, and it gets the same message. `widgets` returns an empty list rather than throwing, so a test can assert that a label is absent or count how often it appears. The `labels` list includes every `class_339` in order, with duplicates kept, so it mirrors what a player would see.

Take a screen with two buttons labelled "Delete" and one labelled "Done". Today `widget(screen, deleteKey)` returns the first "Delete" button, and nothing reaches the second. Afterwards `widget(screen, deleteKey)` still returns the first, and `widget(screen, deleteKey, 1)` returns the second. `press(screen, deleteKey, 1)` presses it with Enter and returns whether it reacted, so a disabled button still gives false. `labels(screen)` gives ["Delete", "Delete", "Done"]. Now say the same screen is asked for a missing key whose text is "Cancel". Today that throws "No value present". Afterwards it throws "No widget 0 labelled "Cancel" among [Delete, Delete, Done]". `widget(screen, deleteKey, 2)` throws "No widget 2 labelled "Delete" among [Delete, Delete, Done]".

The only import needed is `java.util.NoSuchElementException`. The Javadoc of `press` stays true for the two-argument form, and the new overload gets its own comment on what the index means. Tests that use these helpers should check three things: the two-argument forms still hit the first match, an out-of-range index names the label, and `labels` keeps duplicates in screen order.

@@ -4,6 +4,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -52,9 +53,34 @@
         return screen.method_25396().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Returns every widget labelled with the key, in the screen's order; empty when there is none.
+     */
+    public static List<class_339> widgets(final class_437 screen, final String key)
+    {
+        final String label = text(key);
+
+        return children(screen, class_339.class).stream().filter(widget -> widget.method_25369().getString().equals(label)).toList();
+    }
+
     public static class_339 widget(final class_437 screen, final String key)
     {
-        return children(screen, class_339.class).stream().filter(widget -> widget.method_25369().getString().equals(text(key))).findFirst().orElseThrow();
+        return widget(screen, key, 0);
+    }
+
+    /**
+     * Returns the widget of that index among those labelled with the key, in the screen's order.
+     */
+    public static class_339 widget(final class_437 screen, final String key, final int index)
+    {
+        final List<class_339> widgets = widgets(screen, key);
+
+        if ((index < 0) || (index >= widgets.size()))
+        {
+            throw new NoSuchElementException("No widget " + index + " labelled \"" + text(key) + "\" among " + labels(screen));
+        }
+
+        return widgets.get(index);
     }
 
     /**
@@ -64,7 +90,17 @@
      */
     public static boolean press(final class_437 screen, final String key)
     {
-        return widget(screen, key).method_25404(257, 0, 0);
+        return press(screen, key, 0);
+    }
+
+    /**
+     * Presses with Enter the widget of that index among those labelled with the key.
+     *
+     * @return whether it was pressed (a disabled one is not)
+     */
+    public static boolean press(final class_437 screen, final String key, final int index)
+    {
+        return widget(screen, key, index).method_25404(257, 0, 0);
     }
 
     /**
@@ -81,6 +117,14 @@
         return children(screen, class_342.class).stream().map(class_342::method_1882).toList();
     }
 
+    /**
+     * Returns the labels of the screen's widgets, in its order, duplicates kept.
+     */
+    public static List<String> labels(final class_437 screen)
+    {
+        return children(screen, class_339.class).stream().map(widget -> widget.method_25369().getString()).toList();
+    }
+
     public static List<String> render(final class_437 screen)
     {
         final class_332 context = new class_332();
